Filling in a multi-blank question is slow. Each tap on a row opens an editor titled only "输入答案", so it does not say which blank is being edited. After confirming, the dialog closes and the user has to find and tap the next row, then wait for the keyboard again.

The editor should name the blank's letter in its title. Every blank except the last should also offer a "下一空" button. It saves the typed text exactly as "确定" does, then opens the editor for the following blank, prefilled with that blank's current text. This lets a whole question be filled in one pass. Review mode must stay read-only.

Today a row tap in the adapter's item click listener looks up the stored text for the tapped option's letter. It builds an EditText prefilled with that text and shows an AlertDialog titled "输入答案". The dialog has a positive button that calls addAnswer and refreshes the adapter, and a negative button that does nothing. The dialog is stored in the `dialog` field so updateAnswerView can dismiss it. Because the title is the same for every row and confirming always closes the editor, each blank costs a separate tap plus a keyboard round trip. The dialog never tells the user which letter they are answering.

One way to add a "next" flow is to move the whole dialog-building body into a private method and call it for position + 1. That would relocate about fifty lines just to reuse them. The body already sits inside an anonymous BaseQuickAdapter.OnItemClickListener, so a button callback inside it can call that listener's own onItemClick with position + 1. Inside the nested DialogInterface.OnClickListener, the unqualified name onItemClick resolves to the enclosing listener, because OnClickListener only declares onClick. That keeps the change small and reuses the same lookup, prefill, padding, focus and keyboard handling for the next blank. The `view` parameter must become final so the callback can pass it along. onItemClick never reads it, so handing it the original row's view is harmless.

To build the dialog conditionally, the fluent chain stops at setNegativeButton and is kept as an AlertDialog.Builder. The neutral button is added only when position < quiz.getOptions().size() - 1, so the last blank shows just 确定 and 取消. quiz.getOptions() is the same list the adapter was created with, so the bound matches the rows. `dialog` is then assigned from builder.create(), and the existing OnShowListener and show() calls stay as they are. I hoist the tapped option's letter into a final local. It replaces the cast inside the lookup loop and supplies the title, "输入答案（" + letter + "）".

The neutral handler does exactly what the positive one does: addAnswer with the typed text and position, then notifyDataSetChanged. Then it opens the next editor. Saving rules therefore stay identical. An emptied field still stores an empty answer, and onSolved still fires before the list changes. addAnswer calls the listener's onQuizChange, and that probably can lead to updateAnswerView or a switch into review mode. So the next editor opens only if quiz.isShowAnswer() is still false. Otherwise the next blank could be edited while reviewing, which the listener-attachment check is there to prevent. updateAnswerView dismisses whatever `dialog` holds. At that moment it still holds the dialog being clicked, which AlertDialog closes after the button callback anyway. The new dialog replaces the field only afterwards, so the dismissal still reaches the editor that is actually open.

Take options A, B and C, with stored answers only for B ("y"). Today, tapping A shows "输入答案" with an empty field. Typing "x" and tapping 确定 stores A="x" and closes; getting to B takes another tap on B's row. With the new lines, tapping A shows "输入答案（A）" with 确定, 取消 and 下一空. Typing "x" and tapping 下一空 stores A="x", refreshes the list and opens "输入答案（B）" prefilled with "y", again with 下一空. From B, 下一空 opens "输入答案（C）", which has only 确定 and 取消.

The class header comment and the field comment on `dialog` describe the open dialog as coming only from a row tap. I extend both to mention that moving to the next blank also opens, and replaces, the stored dialog. The other comments stay true: the lookup comment and updateAnswerView's comment still describe what happens.

A test should cover several things. The neutral button should appear for every position but the last. Pressing it should store the current text under the current letter, the same as 确定 would. The following editor should open prefilled with the next letter's stored text, or empty. No editor should open when the quiz has entered show-answer mode during the save.

@@ -1,9 +1,11 @@
 /*
  * Renders a fill-in-the-blank question, one row per blank option, each showing the user's text
  * stored for that option's letter. Outside review mode, tapping a row opens an AlertDialog whose
- * EditText is prefilled with the current text. Confirming passes the text to addAnswer, which
- * stores a BlankAnswer for that letter and notifies the listener. Answers are matched to rows by
- * letter, not by position. The open dialog is kept so updateAnswerView can close it.
+ * EditText is prefilled with the current text and whose title names the blank's letter. Confirming
+ * passes the text to addAnswer, which stores a BlankAnswer for that letter and notifies the
+ * listener. Every blank but the last also offers a "下一空" button that saves the same way and then
+ * opens the editor for the following blank. Answers are matched to rows by letter, not by
+ * position. The open dialog is kept so updateAnswerView can close it.
  */
 package com.zaldaza.zybaseandroid.widget.quiz;
 
@@ -28,7 +30,8 @@
 
 public class MultiBlankView extends AbsQuizView<MultiBlankQuiz> {
     /**
-     * Most recently opened editor dialog. Each tap replaces it, and updateAnswerView dismisses it.
+     * Most recently opened editor dialog. Each tap, and each move to the next blank, replaces it,
+     * and updateAnswerView dismisses it.
      */
     private AlertDialog dialog;
 
@@ -80,15 +83,16 @@
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
+                public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
                     //修改答案
+                    final String letter = ((QuizOption) adapter.getItem(position)).getLetter();
                     List<BlankAnswer> answers = quiz.getAnswer();
                     // Same letter lookup as in convert, so the editor opens with the text the row
                     // shows.
                     String answer = "";
                     if (answers != null && answers.size() > 0) {
                         for (BlankAnswer blankAnswer : answers) {
-                            if (blankAnswer.getLetter().equals(((QuizOption) adapter.getItem(position)).getLetter())) {
+                            if (blankAnswer.getLetter().equals(letter)) {
                                 answer = blankAnswer.getUserAnswer();
                             }
                         }
@@ -102,8 +106,8 @@
                     // Same ratio as MateQuizDialog: 24dp horizontally and a third of that
                     // vertically.
                     edit.setPadding(padding,padding/3,padding,padding/3);
-                    dialog = new AlertDialog
-                            .Builder(getContext()).setTitle("输入答案")
+                    AlertDialog.Builder builder = new AlertDialog
+                            .Builder(getContext()).setTitle("输入答案（" + letter + "）")
                             .setView(edit).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -113,8 +117,24 @@
                             addAnswer(edit.getText().toString(), position);
                             adapter.notifyDataSetChanged();
                         }
-                    }).setNegativeButton("取消", null)
-                            .create();
+                    }).setNegativeButton("取消", null);
+                    // Every blank but the last can save like "确定" and then go straight on to the
+                    // editor of the following blank, so a quiz can be filled in one pass.
+                    if (position < quiz.getOptions().size() - 1) {
+                        builder.setNeutralButton("下一空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                addAnswer(edit.getText().toString(), position);
+                                adapter.notifyDataSetChanged();
+                                // Saving may switch the quiz into review mode, where no editor
+                                // may open.
+                                if (!quiz.isShowAnswer()) {
+                                    onItemClick(adapter, view, position + 1);
+                                }
+                            }
+                        });
+                    }
+                    dialog = builder.create();
                     // Focus and the keyboard are requested once the dialog is showing, not at
                     // creation.
                     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
